The horizontal list only ever registers things when it joins a window and never lets go of them. Each time the view is attached it adds the nearest CommandListener again, and nothing removes it on detach, so a view that is detached and reattached (fragment swaps, recycling) can pass commands on more than once. An attached ObservableList also keeps the view registered as its listener after the view has left the screen. Listeners should be tied to the window lifecycle, and whatever changed while detached should show once the view returns.

Today the view wires itself to two kinds of outside objects. In onAttachedToWindow it walks up the parent chain, registers the first ancestor that is a CommandListener through addListener, and returns. If no ancestor qualifies, it falls back to the Context. In attachData it calls addListener(this) on the ObservableList it is given, and it only unhooks in the next attachData or cloneData. Neither kind of registration is undone when the view leaves the window, because there is no onDetachedFromWindow override at all.

The command side is the more visible flaw. Take a view inside a fragment whose container implements CommandListener. First attach: the container is added to the command helper. The fragment is detached and attached again: the loop runs again and adds the same container a second time. Unless CommandHelper deduplicates, which I would still have to check and would rather not rely on, a command from an item is redispatched twice after one detach cycle and three times after two. The ancestor can also change between attachments. The old one then stays registered and keeps receiving commands from a list it no longer contains.

The data side is a lifetime problem. After attachData(list), the list holds a reference to this view as a PropertyChangeListener until someone calls attachData or cloneData again. If the view is simply removed from its hierarchy, the list keeps it, and with it the whole inflated subtree and its Context, alive for as long as the list lives. A shared model list usually outlives the screens that show it. Every change to the list also calls propertyChanged on a detached view, which calls notifyDataSetChanged on an adapter nobody is drawing.

What I want is for both registrations to follow the window lifecycle. The command listener picked up on attach should be remembered and removed on detach. The ObservableList should be observed only while the view is attached. Observation should resume on reattach, together with one refresh, because changes made in the meantime were not seen.

For the command listener I keep the search exactly as it is: nearest ancestor first, Context only as the fallback. I move it into a small private method that returns the listener instead of registering it. That lets onAttachedToWindow store the result in a field, register it, and lets onDetachedFromWindow remove that same instance and clear the field. Storing the instance matters. Searching again on detach could find a different object if the hierarchy changed, and the original would be left registered. Listeners that callers add themselves through the public addListener are not touched, because only the remembered instance is removed.

For the data side I considered keeping the current eager addListener in attachData and only unhooking on detach. That leaves an awkward asymmetry, though. A list attached while the view is detached would be observed immediately, and one attached before first attach would hold the view before it is ever shown. So I track two booleans instead: whether the view is attached to a window, and whether it is currently registered with externalData. I add two private helpers that start and stop observation, each guarded by the second flag, so a list never gets the same listener twice and removeListener is only called on a list we actually registered with.

I track attachment with my own flag rather than View.isAttachedToWindow, because that method only exists from API 19. It is set at the start of onAttachedToWindow after super, and cleared in onDetachedFromWindow before super is called. attachData then stops observing the old list, stores the new one, and starts observing it only when the flag says we are attached. Otherwise the start is left to onAttachedToWindow. cloneData uses the stop helper in place of its unconditional removeListener before nulling externalData.

Ordering inside onAttachedToWindow is: super, set the flag, register the command listener, start observing, refresh. refresh already ignores calls before the adapter is set, so a view that has never received data does nothing extra. A view with data gets one notifyDataSetChanged, which covers any list changes made while it was detached. onDetachedFromWindow mirrors this: it removes the remembered command listener, stops observing while externalData is still set, clears the flag, and then calls super.

An example on the data side: attachData(list) is called in onCreate before the view is attached. Today list registers the view at once. With the new lines, only externalData is stored, the adapter is installed, and refresh runs. On attach, the list registers the view and one more refresh runs, so the screen looks the same. If list.add happens after the view is detached, today the detached view gets propertyChanged and notifies its adapter. With the new lines nothing is called, and the next onAttachedToWindow refreshes, so the added item shows when the view is back.

For commands, attach, detach and attach with the same container ancestor leaves the container registered exactly once under the new lines, instead of twice as today. If the second attach happens under a different CommandListener ancestor, only the new ancestor is registered.

Edge cases. attachData(null) while attached stops observing the old list and starts nothing, because the start helper checks for a null externalData. cloneData while detached finds nothing registered and just clears the flag. A detach with no CommandListener anywhere has a null remembered listener, so nothing is removed. propertyChanged still checks change.confirmIssuer(externalData), so stray events from a previous list are ignored as before. getData and the precedence between the external and internal lists do not change.

The class header comment says the command listener is the one found when the view is attached. I extend it to say the listener is dropped on detach and that the observable list is observed only while attached, with a refresh on reattachment. The onAttachedToWindow comment keeps its ancestor-versus-Context explanation and notes why the listener is remembered. The field comments explain the two new pieces of state.

One caller-visible difference remains. A list attached to a view that is never put in a window is never observed. That is intended, since such a view shows nothing, and its first attach refreshes anyway. Subclasses that override onAttachedToWindow already have to call super, so they pick up the new behaviour without changes.

A test should pin down a few things. Attaching, detaching and reattaching under one CommandListener parent delivers a dispatched command to that parent exactly once. After detach, the parent no longer receives commands. After detach, firing a change on the attached ObservableList does not reach the view. After reattach, the adapter is notified once and getData still returns the same list. attachData while detached registers with the list only once the view is attached, and calling attachData twice with the same list while attached does not leave a duplicate registration.

@@ -3,7 +3,10 @@
  * bases. An attached ObservableList or a copied list feeds a ListAdapter, which is set when the
  * first non-null data arrives. The constructor reads the empty-list, header and footer layout ids
  * from XML attributes and forces horizontal orientation. Commands are redispatched through the
- * command helper to the nearest CommandListener found when the view is attached.
+ * command helper to the nearest CommandListener found when the view is attached; that listener is
+ * removed again when the view is detached. An attached ObservableList is only observed while the
+ * view is attached to a window, and the list is refreshed on reattachment to catch up on changes
+ * made in between.
  */
 package net.zenvevik.android.widget.lists;
 
@@ -33,6 +36,17 @@
 	protected CommandHelper commandHelper = new CommandHelper(this);
 
 	private ObservableList<TItemObject> externalData;
+	/**
+	 * True while this view is registered as a listener of externalData. Observation only happens
+	 * while the view is attached to a window, so an attached list does not keep a detached view
+	 * alive.
+	 */
+	private boolean observingExternalData = false;
+	/**
+	 * The CommandListener registered in onAttachedToWindow, removed again in onDetachedFromWindow.
+	 */
+	private CommandListener windowCommandListener;
+	private boolean attachedToWindow = false;
 	/**
 	 * Field initializers run after the TwoWayView super constructor, so ListAdapter can already
 	 * call getContext() here.
@@ -71,10 +85,11 @@
 	@Override
 	public void attachData(ObservableList<TItemObject> source) {
 		// Unhook from the previous observable list before attaching the new one.
-		if (externalData != null) externalData.removeListener(this);
+		stopObservingExternalData();
 		externalData = source;
-		if (externalData != null){
-			externalData.addListener(this);
+		// While detached, observation of the new list starts in onAttachedToWindow instead.
+		if (attachedToWindow){
+			startObservingExternalData();
 		}
 		// Clearing the copy keeps getData unambiguous: after this call, only the attached list, if
 		// any, supplies items.
@@ -90,9 +105,7 @@
 
 	@Override
 	public final void cloneData(List<TItemObject> source) {
-		if (externalData != null){
-			externalData.removeListener(this);
-		}
+		stopObservingExternalData();
 		externalData = null;
 		internalData.clear();
 		if (source != null){
@@ -119,6 +132,25 @@
 		return new ItemViewWrapper.Empty(getEmptyListLayout());
 	}
 
+	/**
+	 * Returns the nearest ancestor that is a CommandListener, or the Context when no ancestor
+	 * qualifies, or null when neither does.
+	 */
+	private CommandListener findCommandListener(){
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof CommandListener){
+				return (CommandListener) parent;
+			}
+			parent = parent.getParent();
+		}
+		Context context = getContext();
+		if (context instanceof CommandListener){
+			return (CommandListener) context;
+		}
+		return null;
+	}
+
 	@Override
 	public final List<TItemObject> getData() {
 		// The external list takes precedence. cloneData nulls it, and attachData empties the copy.
@@ -157,21 +189,33 @@
 
 	@Override
 	protected void onAttachedToWindow(){
-		super.onAttachedToWindow();	
-		ViewParent parent = getParent();		
+		super.onAttachedToWindow();
+		attachedToWindow = true;
 		// Stops at the first CommandListener ancestor; the Context is used only when no ancestor
-		// qualifies.
-		while (parent != null) {
-			if (parent instanceof CommandListener){
-				addListener((CommandListener)parent);
-				return;
-			}
-			parent = parent.getParent();
-		} 
-		Context context = getContext();
-		if (context instanceof CommandListener){
-			addListener((CommandListener) context);
-		}
+		// qualifies. The listener is remembered so that detaching removes it again, which keeps
+		// repeated attach cycles from registering it more than once.
+		windowCommandListener = findCommandListener();
+		if (windowCommandListener != null){
+			addListener(windowCommandListener);
+		}
+		// Changes made to the attached list while the view was detached were not observed, so the
+		// adapter is refreshed once observation resumes.
+		startObservingExternalData();
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// Drop the listener registered on attach; a different ancestor may qualify next time.
+		if (windowCommandListener != null){
+			removeListener(windowCommandListener);
+			windowCommandListener = null;
+		}
+		// Stop observing the attached list so that it does not keep a detached view alive. The list
+		// stays attached and is observed again on reattachment.
+		stopObservingExternalData();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -217,4 +261,18 @@
 		this.emptyListLayout = res;		
 	}
 
+	private void startObservingExternalData(){
+		if (externalData != null && !observingExternalData){
+			externalData.addListener(this);
+			observingExternalData = true;
+		}
+	}
+
+	private void stopObservingExternalData(){
+		if (externalData != null && observingExternalData){
+			externalData.removeListener(this);
+		}
+		observingExternalData = false;
+	}
+
 }
